A runtime config sync that fails is not tried again until a full sync interval has passed, and until one succeeds the config-dependent features are not started. Retry a failed sync sooner, with the wait growing back to the normal interval while failures continue, so that an outage does not bring extra traffic for long.

Two failures never recover while the app runs and should. When accepted data cannot be written to the file, a later sync should write it. A stored version that is not a number should no longer block every later download. Successful syncs keep today's schedule.

The throttle in syncToServer knows only one wait. It compares curTimestamp minus lastSyncAt with Constants.RUNTIMES_SYNC_INTERVAL, records the timestamp, and then calls downloadRuntimes, which returns nothing. The timestamp is written before the outcome is known and is never revisited, so a dropped connection costs exactly as much waiting as a successful sync.

That matters because of what a failed sync leaves undone. When downloadJson gives null, or the body is not a JSON object, the function returns before it sets downloaded and before it calls Main.initialiseConfigDependentFeatures. Main checks RuntimeManager.downloaded together with the same flag on ExperimentManager, so one bad request at startup probably keeps those features off for a whole interval.

The first thing I need is for downloadRuntimes to report whether it succeeded. A Boolean is enough, because syncToServer has only one decision to make. True means that the server gave usable data and that nothing is left to write, whether or not the data was newer. False covers a missing response, an unreadable body and any exception that reaches the existing catch block.

A rejected download has to count as success. If the held version is "5" and the server sends "3", the server has answered properly and the present code already sets downloaded and runs the setup. Retrying early there would only fetch the same answer again, so that case keeps the full interval.

For the wait itself I considered a fixed short delay, but during a long outage it would keep every client at the higher rate. A delay that doubles with each failure in a row fits better. I derive it from the interval by halving, instead of adding a second duration, because then it needs no assumption about the unit of the timestamps. Four halvings give a sixteenth of the interval after the first failure, then an eighth, a quarter and a half, and from the fifth failure on the whole interval. In a long outage the rate therefore settles back to today's.

Take an interval of 1600 and a sync at timestamp 10000 that fails. Under the present lines a call at 10100 computes 100, finds it below 1600 and returns, and so does every call before 11600. Under the new lines the failure count is 1, syncDelay gives 100, and the call at 10100 goes through. If that one fails too, the delay becomes 200 and the next attempt is possible at 10300. If it succeeds, the count is 0 and the next attempt is due at 11700.

One trap is a slow retry. If the count stayed at its old value while a download was running, the short delay could expire and a second download could start beside the first. I therefore set failedSyncs to 0 before the download and store the increased count only after it has failed. While a sync is running the full interval applies, which is the protection that the present code gives. The wait is still measured from the start of the attempt, because lastSyncAt keeps its meaning.

The second gap is the file write. Today saveData runs last, after runtimeData already holds the new object. If the write throws, the catch block logs it and the text is lost. The next download normally carries the same version, compares as not newer and returns without writing, so the file stays behind for the rest of the process unless the server publishes a higher version.

To close that gap I keep the accepted text in unsavedData until a write has gone through. Both the accepting path and the rejecting path call saveUnsavedData, which does nothing when no text is waiting. With version "6" accepted and its write failing, the function returns false, the retry downloads "6" again, rejects it as not newer, and then writes the waiting text. The alternative of treating an equal version as new would replace the held object and rewrite the file on every normal sync, which is worse.

The waiting text is cleared with compareAndSet on the value that was written, so that a newer text accepted during the write stays pending. I also set unsavedData before Main.initialiseConfigDependentFeatures is called. If the setup throws, the write is skipped as it is today, but the text is still there for the next attempt. Such an exception now also counts as a failed sync and brings an earlier retry.

The third gap is the version check. It calls toInt on both versions, but only when runtimeData already holds something, so a first download with version "1.2" is accepted and saved without any check. From then on a download with version "3" reaches curVersion!!.toInt(), throws NumberFormatException and stores nothing. Quicker retries alone would only repeat that failure. The check moves to replacesHeldData, where a held version that is not a number is treated like a missing one, which today already lets the download through. The "3" then replaces the "1.2".

I do not extend the same leniency to the downloaded side. If the held version is "5" and the server sends "abc", toInt still throws, the held data stays, and the attempt counts as failed. Good data should not give way to something that cannot be ordered against it. The names also become newVersion and heldVersion, since oldVersion for the downloaded one invites mistakes. The second parse of the same text goes away as well, because the object parsed at the top is already the one to store.

The callers need no change. Util launches syncToServer with a timestamp and uses no result, and its signature stays as it is. How soon a retry really happens depends on how often that call is made, which still has to be checked. Retries after a failed write also repeat the config-dependent setup more often than before. Every rejected download already repeats it, so it probably tolerates this, but I want to confirm that in Main.

Tests should pin down the schedule first: after one failure a call just below a sixteenth of the interval is refused and a call exactly on it goes through, the fifth failure in a row brings back the full interval, and a success resets the count. A rejected older version must keep the full interval. For the write, a file manager that throws once should see the same text again on the next sync, and not a third time. For versions, held "1.2" with downloaded "3" must replace the data, while held "5" with downloaded "abc" must leave it alone.

@@ -4,7 +4,9 @@
  * ends by opening a gate, made of a flag plus a deferred, that other code can wait on whether or
  * not the file was read. A download whose numeric version is not above the stored one is
  * discarded, but it still marks the download done and triggers Main's config-dependent setup;
- * otherwise the new text replaces the held object and is saved to the file. Game lookups try
+ * otherwise the new text replaces the held object and is saved to the file. A sync that fails to
+ * download, read or save its data is tried again sooner than the normal schedule, with a wait
+ * that grows back to the full interval while the failures go on. Game lookups try
  * SegmentManager's merged config for a variant first and fall back to the JSON held here.
  */
 package com.mirevik.common.supplemental.runtime
@@ -32,6 +34,12 @@
     private const val FILENAME = "runtime_data.json"
 
     /**
+     * How many times the sync interval is halved for the first retry after a failed sync; 4 gives
+     * a sixteenth of the interval. Each further failure in a row takes one halving away.
+     */
+    private const val FIRST_RETRY_HALVINGS = 4
+
+    /**
      * Guards initialise against repeat calls; a second call returns without starting another
      * platform load.
      */
@@ -49,6 +57,18 @@
      * reaches the sync interval.
      */
     private val lastSyncAt = atomic(0L)
+
+    /**
+     * Number of syncs that failed in a row, which sets the wait before the next attempt. It is 0
+     * while a sync is running, so that a slow retry is covered by the full interval.
+     */
+    private val failedSyncs = atomic(0)
+
+    /**
+     * Accepted text that runtimeData already holds but the file does not; null when nothing is
+     * waiting to be written.
+     */
+    private val unsavedData = atomic<String?>(null)
 
     /**
      * Null until a file or download yields a parseable JSON object; readers treat null as "no
@@ -109,6 +129,18 @@
         }
     }
 
+    /**
+     * Writes the accepted text that is still missing from the file, if there is any. When the
+     * write throws, the text stays in unsavedData for a later sync.
+     */
+    private suspend fun saveUnsavedData() {
+        val data = unsavedData.value ?: return
+        saveData(data)
+        // Cleared only if it is still the text just written, so a newer one accepted during the
+        // write stays pending.
+        unsavedData.compareAndSet(data, null)
+    }
+
     private suspend fun saveData(data: String) {
         CoroutineManager.fileManager.writeJson(FILENAME, data, String.serializer())
         if (Util.shouldLog()) {
@@ -117,67 +149,100 @@
     }
 
     /**
-     * The timestamp is recorded before downloading, so a failed or rejected download still blocks
-     * retries for a full interval.
+     * The timestamp is recorded before downloading. A successful sync, including one whose
+     * download is rejected as not newer, blocks the next for a full interval; a failed one blocks
+     * it for the time that syncDelay gives.
      */
     internal suspend fun syncToServer(curTimestamp: Long) {
         if (!Constants.getIsRuntimesServiceEnabled()) return
-        if (curTimestamp - lastSyncAt.value < Constants.RUNTIMES_SYNC_INTERVAL) return
+        val failures = failedSyncs.value
+        if (curTimestamp - lastSyncAt.value < syncDelay(failures)) return
         lastSyncAt.value = curTimestamp
-        downloadRuntimes()
-    }
-
-    private suspend fun downloadRuntimes() {
+        // The full interval applies while the download runs; the short delay of a retry could
+        // otherwise let a second download start beside a slow one.
+        failedSyncs.value = 0
+        if (!downloadRuntimes()) {
+            failedSyncs.value = failures + 1
+        }
+    }
+
+    /**
+     * The wait between the start of the last attempt and the next one. Failures 1 to 4 in a row
+     * give a sixteenth, an eighth, a quarter and a half of the interval; no failure, or more than
+     * 4, gives the whole interval.
+     */
+    private fun syncDelay(failures: Int): Long {
+        val interval = Constants.RUNTIMES_SYNC_INTERVAL.toLong()
+        if (failures == 0) return interval
+        val halvings = (FIRST_RETRY_HALVINGS + 1 - failures).coerceAtLeast(0)
+        return interval shr halvings
+    }
+
+    /**
+     * Returns true when the server gave usable data, newer or not, and nothing is left to write to
+     * the file; false makes syncToServer try again sooner.
+     */
+    private suspend fun downloadRuntimes(): Boolean {
         try {
             if (Util.shouldLog()) {
                 platformLog("MireVikSDK: Kmp: RuntimeManager: downloadRuntimes called: ${getConfigUrl()}")
             }
-            // A failed download or a non-object body ends the sync silently, with no state
-            // changed.
-            val str = DownloadManager.downloadJson(getConfigUrl()) ?: return
-            val json = runCatching { Json.parseToJsonElement(str).jsonObject }.getOrNull() ?: return
-
-            if (runtimeData.value != null) {
-                // Despite the names, oldVersion is read from the freshly downloaded JSON and
-                // curVersion from the stored data.
-                val oldVersion = json.get("version")?.jsonPrimitive?.contentOrNull
-                val curVersion = runtimeData.value!!.get("version")?.jsonPrimitive?.contentOrNull
+            // A failed download or a non-object body leaves the held data and the downloaded flag
+            // as they are.
+            val str = DownloadManager.downloadJson(getConfigUrl()) ?: return false
+            val json = runCatching { Json.parseToJsonElement(str).jsonObject }.getOrNull() ?: return false
+
+            if (!replacesHeldData(json)) {
                 if (Util.shouldLog()) {
-                    platformLog("MireVikSDK: Kmp: RuntimeManager: runtimes downloaded: version check: $oldVersion $curVersion")
+                    platformLog("MireVikSDK: Kmp: RuntimeManager: runtimes downloaded: version check: old version received")
                 }
-                // Numeric comparison: downloaded "3" against stored "5" is rejected, while "6"
-                // against "5" falls through and replaces the data. A non-numeric version throws
-                // NumberFormatException, which the outer catch logs without storing anything.
-                if (oldVersion.isValidString() &&
-                    curVersion.isValidString() &&
-                    oldVersion!!.toInt() <= curVersion!!.toInt()) {
-                    if (Util.shouldLog()) {
-                        platformLog("MireVikSDK: Kmp: RuntimeManager: runtimes downloaded: version check: old version received")
-                    }
-                    // Even a rejected download counts as done, so config-dependent features start
-                    // with the data already held.
-                    downloaded.value = true
-                    Main.initialiseConfigDependentFeatures()
-                    return
-                }
+                // Even a rejected download counts as done, so config-dependent features start
+                // with the data already held.
+                downloaded.value = true
+                Main.initialiseConfigDependentFeatures()
+                // Writes something only if an earlier write of the held data failed.
+                saveUnsavedData()
+                return true
             }
 
             if (Util.shouldLog()) {
                 platformLog("MireVikSDK: Kmp: RuntimeManager: runtimes downloaded: version check: new version received")
             }
 
-            // The features are initialised before saveData, so a failed write does not undo the
-            // in-memory update or the setup.
-            runtimeData.value = runCatching {
-                return@runCatching Json.decodeFromString<JsonObject>(str)
-            }.getOrNull() ?: return
+            // The features are initialised before the write, so a failed write does not undo the
+            // in-memory update or the setup. The text is marked as unsaved before both, so a
+            // later sync can still write it if either of them throws.
+            runtimeData.value = json
+            unsavedData.value = str
             downloaded.value = true
             Main.initialiseConfigDependentFeatures()
 
-            saveData(str)
+            saveUnsavedData()
+            return true
         } catch (e: Exception) {
             platformLog("MireVikSDK: Kmp: RuntimeManager: downloadRuntimes: exception: $e")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Numeric comparison: downloaded "3" against held "5" is rejected, while "6" against "5"
+     * replaces the data. A version missing on either side lets the download through.
+     */
+    private fun replacesHeldData(json: JsonObject): Boolean {
+        val held = runtimeData.value ?: return true
+        val newVersion = json["version"]?.jsonPrimitive?.contentOrNull
+        val heldVersion = (held["version"] as? JsonPrimitive)?.contentOrNull
+        if (Util.shouldLog()) {
+            platformLog("MireVikSDK: Kmp: RuntimeManager: runtimes downloaded: version check: $newVersion $heldVersion")
+        }
+        if (!newVersion.isValidString() || !heldVersion.isValidString()) return true
+        // A held version that is not a number counts as missing; it would otherwise block every
+        // later download.
+        val heldNumber = heldVersion!!.toIntOrNull() ?: return true
+        // A downloaded version that is not a number throws NumberFormatException, which
+        // downloadRuntimes logs and reports as a failed sync.
+        return newVersion!!.toInt() > heldNumber
     }
 
     /**
